The panel keeps its live targets in a raw `ArrayList`. Every lookup over it walks `Object` values and casts each one back to `TargetActor`, and a code path that reads the list has to cast the whole list. Nothing stops a non-target from being put in. If one were, it would only fail later, as a `ClassCastException` inside a lookup rather than where it was added.

The list's element type should be declared, so lookups read directly and the compiler checks what goes in. Behaviour for correct callers must not change.

Today the `targets` field is declared as a raw `ArrayList` and built with `new ArrayList()`. The field's own doc comment already says it holds `TargetActor` instances still on show, but the type does not say so. The two scans, in `findTarget` and `countTarget`, iterate `for (Object obj : this.targets)` and then cast with `TargetActor target = (TargetActor) obj;`. That is the old pre-generics idiom. It costs a line per loop, and the list's real contract lives only in a comment. It also moves any type mistake from the point of insertion to the point of reading. A stray element added by some subclass would surface as a `ClassCastException` inside `findTarget`, far from its cause.

The tick runnable shows the same awkwardness from the outside. It iterates `(ArrayList<TargetActor>) panel.targets`, an unchecked cast that exists only because the field is raw. So the missing type parameter already leaks into at least one other class.

The fix is to declare the field as `ArrayList<TargetActor>` and construct it as `new ArrayList<TargetActor>()`. I spell the type out instead of using the diamond, to stay close to the file's conservative style, which still writes anonymous `Runnable` classes. With the type in place, both loops become plain enhanced-for loops over `TargetActor`. The loop bodies stay exactly as they are: the id comparison in `findTarget`, and the `td.code.equals(code) && td.doneCount < td.maxCount` test in `countTarget`. Only the header line changes, and the cast line is dropped.

I considered the alternative the code itself hints at, which is leaving the field raw and writing typed local variables, for example assigning the list to an `ArrayList<TargetActor>` local before looping. That only moves the unchecked conversion around and keeps the raw type public. I also considered typing `elements` in the same pass. Its declaration carries no statement of what it holds, so I cannot name its element type with confidence. I leave it raw rather than guess.

Compatibility is what I need to check most carefully, because `targets` is public and final and subclasses populate it. The tick runnable's cast from `ArrayList<TargetActor>` to `ArrayList<TargetActor>` becomes redundant but still compiles, and it loses its unchecked warning. The two screens that extend the panel probably add only `TargetActor` instances in their `initTargets` and `removeTarget` overrides. Those additions keep compiling. Code that reads elements back with a cast or as `Object` also keeps compiling. The only code that would break is code adding something other than a `TargetActor`, which today would already blow up at the next lookup. Turning that into a compile error is the point. No method signature changes, so every caller keeps getting the same return types.

Runtime behaviour is identical, because generics are erased. Both loops still visit the list in insertion order and still return the first match. `findTarget` still returns `null` when nothing matches, and `countTarget` still returns `0`.

Take a list holding two actors whose data ids are 4 and 7. Today `findTarget(7)` walks both `Object`s, casts each, and returns the second. After the change it walks the same two `TargetActor`s without casting and returns the same second actor. `findTarget(9)` returns `null` in both versions.

Now take `countTarget("red")` where the first red target has `doneCount` 3 and `maxCount` 3, and the second has `doneCount` 1 and `maxCount` 5. Both versions skip the first, return the second one's id, and give `0` for a code with no unfinished target.

A test should pin down that ordering and these first-match results for both lookups, including the null and zero cases. The real guarantee, that only `TargetActor`s can be inserted, is enforced by the compiler rather than by a test.

@@ -47,7 +47,7 @@
      * TargetActor instances still on show; removeTarget takes finished ones out, so later lookups
      * skip them.
      */
-    public final ArrayList targets;
+    public final ArrayList<TargetActor> targets;
     public final ArrayList elements;
 
     public Group targetsGroup;
@@ -81,7 +81,7 @@
         this.levelState = board.levelState;
         this.starScores = this.levelData.getStarScores();
         this.levelData.getPassCondition();
-        this.targets  = new ArrayList();
+        this.targets  = new ArrayList<TargetActor>();
         this.elements = new ArrayList();
         // initUI and initTargets look up children with findActor, so bindUI runs first. On this
         // class bindUI throws, so only an overriding subclass can be constructed.
@@ -259,8 +259,7 @@
     public final TargetActor findTarget(int id) {
         // Linear scan that returns the first target with this id, or null when none matches,
         // including targets already removed.
-        for (Object obj : this.targets) {
-            TargetActor target = (TargetActor) obj;
+        for (TargetActor target : this.targets) {
             if (target.target.id == id) {
                 return target;
             }
@@ -306,8 +305,7 @@
     // countTarget — find first non-full target with matching code, return its id
     // ============================================================
     public final int countTarget(String code) {
-        for (Object obj : this.targets) {
-            TargetActor target = (TargetActor) obj;
+        for (TargetActor target : this.targets) {
             TargetData td = target.target;
             // Only targets whose TargetData doneCount is still below maxCount qualify; returns 0
             // when no unfinished target has this code.
